When a package scan (type 64) or directory scan (type 65) is requested while another scan is running, the request waits, but whether it was asked for manually is forgotten. It later starts as an automatic scan, and it waits behind every automatic request that arrived before it. Someone who asks for a scan therefore waits on background work, and the result is handled as if nobody had asked. Deferred manual requests should start as manual and go ahead of waiting automatic ones. Within each group, arrival order should stay as it is.

The manual marking is lost at the moment a request is deferred. The branch that handles a busy scanner calls `enqueuePending(scanType, data)`, which has no parameter for it, and the map it stores holds only a type and a package or file value. When `dispatchPending` later takes the entry out, it has nothing to consult, so it passes a literal `false` to `beginScan`. Nobody downstream can tell that a person asked for this scan.

The second half of the need is order. There is one `pendingQueue`, filled with `offer` and drained with `poll`, so it is strictly first in, first out. A burst of automatic directory requests ahead of one manual package request means that the manual one starts only after all of them. The `manual` field already distinguishes the two kinds for a running scan, so it is reasonable for the waiting ones to be distinguished too.

Take a running scan during which an automatic type 65 request for `/data/a` arrives, followed by a manual type 64 request for `com.example.app`. At present the first dispatch calls `beginScan(65, "/data/a", false)` and the next one calls `beginScan(64, "com.example.app", false)`. With the new behaviour the first dispatch calls `beginScan(64, "com.example.app", true)` and the next one calls `beginScan(65, "/data/a", false)`. If only the manual request is waiting, the sole difference is that the last argument becomes `true`.

I could put a manual flag in the stored map. That would need a new key beside the existing `Constants.DX_QUEUE_TYPE` family, and it would solve only the marking, since a single FIFO would still keep the manual entry at the back. Jumping the line would then take a search through the queue or a deque with insertion at the front, and front insertion would reverse the order of two manual requests. A second `LinkedBlockingQueue` is simpler. The queue an entry sits in says whether it is manual, each queue keeps its own arrival order, and the map layout stays as it is.

In `dispatchPending` I poll the manual queue first and fall back to `pendingQueue` only when that returns null. Using `poll` directly is better here than peeking to choose a queue and polling afterwards: if another thread took the last manual entry between those two steps, the call could find nothing even though automatic work was waiting. `poll` does not block, so an empty pair of queues still simply does nothing. Each call still starts at most one request.

There is one path where a dispatched request goes back to waiting, namely when the service's scan observer is still scanning. Because the marking now travels through `beginScan` into `enqueuePending`, such a request returns to the manual queue and does not slip into the automatic one. It goes to the tail there, just as a re-queued request goes to the tail of the single queue today. Types other than 64 and 65 are still not stored, whichever way they were requested.

Automatic requests can now be held back for as long as manual ones keep arriving. I accept that, because manual requests come from a person and should be few. The same target waiting once as automatic and once as manual is still scanned twice, which already happens with two equal entries, so I leave it alone. What still has to be checked is how the service reacts when a deferred scan finishes as manual. It probably treats it like a manual scan that started at once, which is the intent, but it should also keep asking for the next waiting request in that case.

A test should defer two automatic and two manual requests in mixed order, dispatch four times with the scanner idle each time, and expect both manual ones first, in arrival order and with `true`, then both automatic ones in arrival order with `false`. A second case should dispatch a manual request while the observer is busy and confirm that it is still manual when it finally starts.

@@ -39,6 +39,7 @@
         this.scanning = false;
         this.manual = false;
         this.pendingQueue = new LinkedBlockingQueue<>();
+        this.manualPendingQueue = new LinkedBlockingQueue<>();
         this.lastResultType = 0;
         this.context = context;
         this.packageName = service.getPackageName();
@@ -68,10 +69,15 @@
     private boolean manual;
 
     /**
-     * FIFO of deferred scan requests, each a map holding the queue type key plus a package or file
-     * key; enqueuePending stores only types 64 and 65.
+     * FIFO of deferred automatic scan requests, each a map holding the queue type key plus a
+     * package or file key; enqueuePending stores only types 64 and 65.
      */
     private final LinkedBlockingQueue<HashMap<String, Object>> pendingQueue;
+    /**
+     * FIFO of deferred manual scan requests, with the same entries as pendingQueue;
+     * dispatchPending empties it before it takes anything from pendingQueue.
+     */
+    private final LinkedBlockingQueue<HashMap<String, Object>> manualPendingQueue;
     /**
      * Written by progress with the total file count and by completion with a negative type from a
      * lone result; its current value goes into action 80 bundles.
@@ -188,7 +194,7 @@
         else {
             // Only types 64 and 65 are kept by enqueuePending; other types requested during a scan
             // are dropped.
-            enqueuePending(scanType, data);
+            enqueuePending(scanType, data, isManual);
         }
     }
 
@@ -567,11 +573,16 @@
     }
 
     private void dispatchPending() {
-        // Starts at most one queued request per call. An entry with no type or no data, or whose
-        // data equals the localized text, is removed without starting anything.
-        if (pendingQueue.peek() != null) {
-            HashMap<String, Object> queue = pendingQueue.poll();
-
+        // Starts at most one queued request per call, taking a manual one before any automatic
+        // one. An entry with no type or no data, or whose data equals the localized text, is
+        // removed without starting anything.
+        HashMap<String, Object> queue = manualPendingQueue.poll();
+        boolean isManual = queue != null;
+        if (!isManual) {
+            queue = pendingQueue.poll();
+        }
+
+        if (queue != null) {
             int type = queue != null && queue.get(Constants.DX_QUEUE_TYPE) != null ? (int) queue.get(Constants.DX_QUEUE_TYPE) : 0;
             String data = null;
             switch (type) {
@@ -584,36 +595,38 @@
             }
 
             if (data != null && !data.equals(LocalizedText.text(""))) {
-                // The request starts through the service's scan observer and is always treated as
-                // non-manual; if that observer is still scanning, the request is queued again at
-                // the tail.
-                DroidXLibraryService.getScanObserver(service).beginScan(type, data, false);
-            }
-        }
-    }
-
-    /**
-     * Stores type 64 under the package key and type 65 under the file key and ignores other types;
-     * offer on this queue, created without a capacity, does not reject entries.
-     */
-    private void enqueuePending(int scanType, String data) {
+                // The request starts through the service's scan observer and stays manual if it was
+                // queued as manual; if that observer is still scanning, the request is queued again
+                // at the tail of the matching queue.
+                DroidXLibraryService.getScanObserver(service).beginScan(type, data, isManual);
+            }
+        }
+    }
+
+    /**
+     * Stores type 64 under the package key and type 65 under the file key and ignores other types.
+     * Manual requests go to their own queue; offer on either queue, created without a capacity,
+     * does not reject entries.
+     */
+    private void enqueuePending(int scanType, String data, boolean isManual) {
         DXLog.LOGT(DroidXLibraryService.getTag(), LocalizedText.text(""));
 
         HashMap<String, Object> temp = new HashMap<>();
+        LinkedBlockingQueue<HashMap<String, Object>> target = isManual ? manualPendingQueue : pendingQueue;
 
         switch (scanType) {
             case 64:
                 temp.put(Constants.DX_QUEUE_TYPE, scanType);
                 temp.put(Constants.DX_QUEUE_PACKAGE, data);
 
-                pendingQueue.offer(temp);
+                target.offer(temp);
                 break;
 
             case 65:
                 temp.put(Constants.DX_QUEUE_TYPE, scanType);
                 temp.put(Constants.DX_QUEUE_FILE, data);
 
-                pendingQueue.offer(temp);
+                target.offer(temp);
                 break;
 
             default:
